StartApp promises that a screen the start opens on top, for example the player, is written too, but no picture of it ever appears. The run only prints a line for the first started activity and ignores any others. When a link leads to a second screen, that screen is therefore neither run nor seen.

Every activity of the app that gets started should really run, with the network reported as up, and leave a picture in target/screens named started-<class name>.png. Starts that leave the app should still be printed, and the existing pictures should stay as they are.

The comment above the last step of start() says that a screen opened on top is written too. The code beneath it takes nextStartedActivity from the activity's shadow and prints the intent, and that is all. Robolectric records a started activity but does not create it, so unless the test builds that activity itself, there is no window to draw. The comment is therefore false, and this matters most for a run with a link, where the interesting screen is probably the one opened on top.

There is a second gap in the same statement. nextStartedActivity hands out one recorded intent per call, and start() calls it once. If the app starts two activities, the second is never mentioned. The recorded intents have to be read until none is left, and generateSequence does this naturally because it stops at the first null.

Take a run in which the launcher activity starts a class called PlayerActivity and then sends an ACTION_VIEW intent for a web page that the app does not handle. Today the output has one "started:" line, for the player, and target/screens gains no file for it. With the new code both intents are printed, PlayerActivity is built and run, and started-PlayerActivity.png is written. The web page intent resolves to nothing inside the app, so its printed line is all it gets.

Not every intent can be opened, so I need a rule for which ones belong to the app. Intent.resolveActivity returns the component of an explicit intent directly and asks the package manager about an implicit one. Comparing the component's package with context.packageName then separates the app's own screens from a browser or a share sheet. Looking only at next.component would be shorter, but it would miss an implicit intent that the app answers itself. The launcher's intent carries a component of the same package, so the same helper can supply its class, and the unchecked cast stays in a single place.

A started activity should live under the same conditions as the first one. Today the launcher is set up, every registered network callback hears onAvailable, and the main looper runs for the given seconds. If I only built the second activity and drew it, a screen that waits for the network or loads something would be pictured too early. So I move this sequence into one function that both kinds of activity pass through, with the same seconds value. With the default of 5, a started screen gets fifty steps of 100 ms, just like the launcher.

Sharing that sequence has one trap. The callbacks registered by the launcher are probably still registered when the second activity opens, and a plain loop over networkCallbacks would report the same network to them again. That could trigger a second reload that has nothing to do with the new screen. I keep a set of the callbacks that have already been told and call onAvailable only for the others. For the launcher the set is empty, so every callback registered by then hears it, as now. I also keep asking the application context for the ConnectivityManager, because the capabilities are set on that instance.

A started activity may start another one, as a small link handler that forwards to the player would. After opening an activity I therefore look at what it started in turn. Two screens that start each other would make this endless, so each class is opened at most once, and the launcher's class counts as opened from the beginning. The cost is that a second intent for the same class is only printed. I accept that, since the file is named after the class and a second picture would overwrite the first.

A forwarding activity normally calls finish() straight away, and a picture of it would probably be blank. I skip the picture when isFinishing is true, but still follow whatever that activity started. The "started-" prefix keeps the new files apart from start.png, dialog.png and the tab pictures, which are named after menu item ids.

This step stays where it is, after the tabs have been visited. An activity started by selecting a tab is thus covered as well, and building a second activity cannot disturb the tab pictures, because they are already on disk. I adjust the comment so that it mentions the tabs.

One consequence is noticeable: a started activity that throws while it is created now fails the test, where today the run passes with a printed line. For a program that exists to show whether the app starts, that is the right result. Class.forName also assumes that the component names a real class, so an activity alias in the manifest would fail here; whether the app starts one still has to be checked. Old pictures are not removed from target/screens, so the "started:" lines remain the way to tell which screens belong to the current run.

This class is itself the test, so the useful check is to run it with a link that opens a second screen. That run should give one "started:" line per intent and a started- picture showing the loaded screen. A run without any started activity should print no such line and write the same files as before. The class comment should describe the additional pictures too, since it is where a reader learns what the run produces.

@@ -27,7 +27,8 @@
 /**
  * The program's start: runs the manifest's launcher activity under Robolectric, optionally with a link
  * (-Dlink=...) as the intent's data, lets the main looper run for -Dseconds (default 5), and writes a
- * PNG of each screen (each bottom navigation tab) to target/screens/.
+ * PNG of each screen (each bottom navigation tab) to target/screens/. The app's own activities that get
+ * started on the way run for the same time and are written as started-<class name>.png.
  *
  *     mvn -B test -Dtest=StartApp [-Dlink='http://127.0.0.1:PORT/content/talk.mpd?mc=42&tl=Talk&cd=7']
  */
@@ -36,23 +37,23 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 class StartApp {
 
+    /** The network callbacks that have heard of the network already; each is told once. */
+    private val informed = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { launch.data = Uri.parse(it) }
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 5
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        val type = ownActivity(launch)!!
         // The host's network is up and reaches the internet; the callbacks the app registers hear of it.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        runLooper(seconds)
+        val activity = openActivity(type, launch, seconds)
 
         val screens = File("target/screens").apply { mkdirs() }
         // A dialog the start opened (for example a new item's options) has a window of its own.
@@ -68,11 +69,46 @@
                 save(activity.window.decorView, File(screens, "${context.resources.getResourceEntryName(item.itemId)}.png"))
             }
         }
-        // A screen that the start opened on top (for example the player) is written too.
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
+        // A screen that the start or a tab opened on top (for example the player) is written too.
+        saveStarted(activity, mutableSetOf(type), seconds, screens)
+        println("screens written to ${screens.absolutePath}: ${screens.list()?.sorted()}")
+    }
+
+    /** The activity class that [intent] leads to, or null if it leads out of this app or nowhere. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val context = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /** Sets the activity up, tells newly registered callbacks of the network and lets the looper run. */
+    private fun openActivity(type: Class<Activity>, intent: Intent, seconds: Long): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks
+            .filter { informed.add(it) }
+            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        runLooper(seconds)
+        return activity
+    }
+
+    /**
+     * Prints every intent that [activity] started, and opens and writes those that lead to the app's own
+     * activities, including the ones these start in turn. A class in [opened] is not opened again.
+     */
+    private fun saveStarted(activity: Activity, opened: MutableSet<Class<Activity>>, seconds: Long, screens: File) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { next ->
             println("started: $next")
+            val type = ownActivity(next)
+            if (type != null && opened.add(type)) {
+                val started = openActivity(type, next, seconds)
+                // An activity that only forwards to another one has nothing to show.
+                if (!started.isFinishing) save(started.window.decorView, File(screens, "started-${type.simpleName}.png"))
+                saveStarted(started, opened, seconds, screens)
+            }
         }
-        println("screens written to ${screens.absolutePath}: ${screens.list()?.sorted()}")
     }
 
     private fun runLooper(seconds: Long) {
